The rank name, rank id and rank code on an enquiry record are set one at a time, and so are the rescue text and rescue id. When one is changed and its partners are not, the record describes two different things, and nothing shows when that happened or which part of the program did it. Please make these changes traceable in the application log: what changed, from what to what, what the related values are afterwards, which of them are still unset, and where the call came from. This is for troubleshooting, so default log output, stored values and returned values must stay as they are.

The class comment and the comment above rank both admit the weakness: rank, rankId and rankCode are set separately, rescue and rescueId likewise, and nothing ties them together. Each setter is a bare assignment. That is fine for a data holder, but when the parts end up disagreeing, the object offers no trace of how it got there.

The disagreement matters because different consumers read different parts. The missing person DAO stores the rescue id and passes it through zeroToNull, while the FIR action preview prints the rank and the rank code. A screen that fills the rescue text but forgets the id probably looks right to the user and still saves no rescue reference. By the time somebody notices, the setter calls are long gone.

The useful place to observe this is therefore the five setters themselves. They are the only point in these lines where the old value, the new value and the caller are all known at once. Logging in one DAO would show the final mismatch but not its origin, and it would cover only the fields that DAO happens to read.

I considered having the setters reject or repair a mismatch. The class has no table of ranks or rescue types to check against, so it cannot know that id 7 does not belong to a given name. It also cannot refuse a half-filled group, because any group filled by separate setters passes through a half-filled state. Recording facts is the most this class can do honestly.

The same point settles the level. A warning on every incomplete group would fire during perfectly ordinary filling, whichever setter runs first. I use FINE throughout, so the usual default configuration, which shows INFO and above, prints nothing new. Somebody chasing a mismatch turns on FINE for this class name, on both the logger and its handler, and then reads the sequence.

Each record carries the whole group after the change, not just the field that moved. That way the last record for an object gives the final state, without anyone having to replay the earlier ones. It also lists the parts that are not set, meaning null or blank text or a zero id. Treating zero as unset agrees with how the DAO handles the rescue id.

Take an object where rescue is null and rescueId is 0, and call setRescue with "Shelter home" and nothing else. Today the text is stored, the id stays 0 and there is no trace. With FINE enabled, the same call stores the same text and writes a record ending in: rescue changed from null to "Shelter home"; now rescue="Shelter home", rescueId=0 (not set: rescueId). If a call to setRescueId(3) follows, a second record shows both parts filled and has no such note.

The stale case reads differently. Suppose rank is "Inspector", rankId is 4 and rankCode is "INSP", and only setRankId(7) is called. Today the id silently becomes 7. The new record says rankId changed from 4 to 7; now rank="Inspector", rankId=7, rankCode="INSP". Nothing is listed as unset, because nothing is; the clue is that no later record for that object moves the other two.

Setting a field to the value it already holds writes nothing. The group is the same afterwards, and refilling a form with unchanged data would otherwise bury the interesting lines. Null and an empty string do count as different values, since a reader of the getter can tell them apart, so going from one to the other is recorded even though both are unset.

Several of these objects can be alive together, so the message starts with an identity hash to let records be grouped. It is a grouping aid and not a guaranteed unique key, which is enough for reading a log. Only the rank and rescue parts go into the text; names and the other enquiry findings stay out of it.

Left to itself, the logger would name a private helper of this class as the source, which is useless here. I look up the stack for the first frame outside the class and hand its class and method to logp, so the record points at the code that called the setter. Walking the stack is not free, so it happens only after the level check and the changed-value check have both passed. With FINE off, a setter pays for two extra calls and a level check, and an id setter also boxes its old and new values. A platform may supply an empty stack trace, and in that case the record is still written, just without a named caller.

The logger sits in a small nested holder rather than in a static field of the class. The base class is probably serializable, though that still has to be checked, and a static initializer feeds into the default serial version id when none is declared. Private methods do not, and neither does a nested class, so this arrangement avoids disturbing any objects already written out. It costs only a few lines.

Assignment comes first in every setter and logging second, so the getters return exactly what they return now, and signatures are untouched. java.util.logging is part of the platform, so no dependency is needed. The two comments that describe these fields need a sentence each: the class still neither validates nor links anything, but its setters are no longer silent.

A test should attach a handler at FINE to the logger named after the class and pin down a few things: one record per real change, none for a repeated value, the full group and the unset names in the text, and the test method as the source method. It should also run the same calls with the level at INFO, expecting no records and identical getter results. Covering all five setters matters, because a group with one silent member would mislead the person reading the log.

@@ -4,13 +4,17 @@
  * closure and reassignment data, a personal-info object and attached file uploads. The constructor
  * creates the nested FileUploadDto and PersonalInfoDto, and the upload list starts empty, so a
  * fresh instance returns non-null values from those three getters. Every other accessor stores and
- * returns its field as given, with no validation, parsing or link between related fields.
+ * returns its field as given, with no validation, parsing or link between related fields. The
+ * setters of the rank and rescue fields also log each change at FINE level, so that values which
+ * no longer belong together can be traced to the code that set them.
  */
 package org.jalvovia.cas.state.offline.common.dto.base;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IoEoDetailsDto extends JalvoviaBaseDto {
     /**
@@ -24,7 +28,8 @@
     private String ioEoLastName;
     /**
      * rank, rankId and rankCode are set separately, and nothing keeps them describing the same
-     * rank; rescue and rescueId behave the same way.
+     * rank; rescue and rescueId behave the same way. Their setters log every change with the
+     * values of the whole group, but they neither reject nor correct a mismatch.
      */
     private String rank;
     private int rankId;
@@ -146,7 +151,9 @@
     }
 
     public void setRank(String rank) {
+        String previousRank = this.rank;
         this.rank = rank;
+        logRankChange("rank", previousRank, rank);
     }
 
 
@@ -155,7 +162,9 @@
     }
 
     public void setRankId(int rankId) {
+        int previousRankId = this.rankId;
         this.rankId = rankId;
+        logRankChange("rankId", previousRankId, rankId);
     }
     public String getRemarks() {
         return remarks;
@@ -209,7 +218,9 @@
     }
 
     public void setRescue(String rescue) {
+        String previousRescue = this.rescue;
         this.rescue = rescue;
+        logRescueChange("rescue", previousRescue, rescue);
     }
 
     public String getDateFound() {
@@ -287,7 +298,9 @@
     }
 
     public void setRescueId(int rescueId) {
+        int previousRescueId = this.rescueId;
         this.rescueId = rescueId;
+        logRescueChange("rescueId", previousRescueId, rescueId);
     }
 
     public String getRankCode() {
@@ -295,7 +308,9 @@
     }
 
     public void setRankCode(String rankCode) {
+        String previousRankCode = this.rankCode;
         this.rankCode = rankCode;
+        logRankChange("rankCode", previousRankCode, rankCode);
     }
 
     public FileUploadDto getFileUploadDto() {
@@ -345,4 +360,106 @@
     public void setFileUploadList(List<FileUploadDto> fileUploadList) {
         this.FileUploadList = fileUploadList;
     }
+
+    private void logRankChange(String field, Object oldValue, Object newValue) {
+        if (isChangeToLog(oldValue, newValue)) {
+            logLinkedChange(field, oldValue, newValue,
+                    new String[] {"rank", "rankId", "rankCode"},
+                    new Object[] {rank, rankId, rankCode});
+        }
+    }
+
+    private void logRescueChange(String field, Object oldValue, Object newValue) {
+        if (isChangeToLog(oldValue, newValue)) {
+            logLinkedChange(field, oldValue, newValue,
+                    new String[] {"rescue", "rescueId"},
+                    new Object[] {rescue, rescueId});
+        }
+    }
+
+    /**
+     * Checks the level first, so that a setter does next to no extra work while FINE is off.
+     */
+    private static boolean isChangeToLog(Object oldValue, Object newValue) {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return false;
+        }
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Writes one record with the changed field, the values the whole group holds after the change
+     * and the names of those still unset. The code that called the setter is given as the source.
+     */
+    private void logLinkedChange(String field, Object oldValue, Object newValue,
+            String[] names, Object[] values) {
+        StringBuilder state = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(names[i]).append('=').append(quoteText(values[i]));
+            if (isUnset(values[i])) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("IoEoDetailsDto@");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(field);
+        message.append(" changed from ").append(quoteText(oldValue));
+        message.append(" to ").append(quoteText(newValue));
+        message.append("; now ").append(state);
+        if (unset.length() > 0) {
+            message.append(" (not set: ").append(unset).append(')');
+        }
+
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            LogHolder.LOGGER.fine(message.toString());
+        } else {
+            LogHolder.LOGGER.logp(Level.FINE, caller.getClassName(), caller.getMethodName(),
+                    message.toString());
+        }
+    }
+
+    /**
+     * An id of 0 counts as unset, as does null or blank text.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String quoteText(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        String ownName = IoEoDetailsDto.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!ownName.equals(frames[i].getClassName())) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the logger out of the outer class, which would otherwise gain a static initializer and
+     * with it a different default serialVersionUID.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(IoEoDetailsDto.class.getName());
+    }
 }
